Automatic reconnection in the Mina client needs reworking. Today the retry loop runs inside the close event on the I/O thread, sleeping between attempts. It also starts when the pool closes a client on purpose, so it fights the shutdown. Because it swallows the close event, the codec, keep-alive and logging filters and the handler's own close log never see it. A missed heartbeat response only logs, so a silently dead peer is never reconnected. The client should reconnect in the background, at most one attempt loop at a time, and stop promptly on a deliberate close. The close event should reach the rest of the chain, and a missed heartbeat should count as a lost connection.

The reconnection filter sits at the head of the chain and overrides sessionClosed. Its whole body is a do/while loop. The loop checks connector.isDisposed(), sleeps 3000 ms, calls connector.connect() on the default remote address, waits for the future and stores the new session. It breaks when that session is connected or when the connector has been disposed. It never calls nextFilter.sessionClosed(sess). So the logging filter, the ProtocolCodecFilter and the KeepAliveFilter never learn that the session ended, and this class's own sessionClosed ("session 已关闭") is dead code.

That structure causes three separate problems. First, the loop runs on whatever thread delivers the close event. For a remote drop that is the I/O processor thread, which then sits in Thread.sleep and connect waits for as long as the server stays away. Second, the loop cannot tell a drop from a deliberate close. close() calls session.close(false), waits for the close future and only then disposes the connector. So when the close event arrives the connector is not yet disposed, and the loop goes on to its three-second sleep. It then attempts a connection on a connector that close is disposing. That attempt probably fails with an exception that gets logged as "重连服务器登录失败", and only the next isDisposed check ends the loop. Third, the codec filter never gets its close callback, so its per-session decoder state is probably never finished or disposed.

The keep-alive side has a gap of its own. KeepAliveRequestTimeoutHandlerImpl only logs "没有收到心跳消息!", and the comment in connect says so. When the peer disappears without a FIN, the heartbeat goes unanswered, yet session.isConnected() stays true. isAlive() reports the client as healthy, and the reconnection filter never fires because no close event ever happens. Reconnection exists precisely for this case, but it cannot trigger for it.

Take heartbeat_time = 30 and a server that drops off the network silently. Under the present lines, the heartbeat request goes out after 30 idle seconds, the timeout hits 30 seconds later, a log line is written and nothing else happens. The pool keeps handing this client out. Under the new lines, the same timeout closes the session with close(true). The close event passes down the chain, the reconnection thread starts, and its first attempt comes three seconds later. From the close onward, isAlive() reports false until a new session is connected.

Now take a pooled keep-alive client that the pool closes because it is being discarded. Today that close sends the I/O thread into a three-second sleep and then a failed connect against a disposing connector. With the new lines, close() first sets a volatile closing flag and interrupts any running reconnection thread. The close event still reaches the filter, which forwards it. startReconnect then sees closing, logs the existing exit message "应用服务器已经关闭，长连接线程将退出！！！！！" and starts nothing.

I move the loop out of the filter into two private methods. startReconnect decides whether a loop may start and launches it on a daemon thread named after connId. reconnectLoop holds the retry logic. The filter itself shrinks to forwarding the event and calling startReconnect, so the comment about the event not reaching nextFilter has to go. I considered a per-client single-thread executor instead of a raw thread, but that adds an executor that close would have to shut down. A daemon thread that ends on its own when the loop exits is simpler and leaves nothing behind. I also considered installing the filter only for keep-alive clients. That would change what short connections do after a drop, and nothing here asks for it, so both kinds keep reconnecting as before.

Only one loop may run at a time. An AtomicBoolean reconnecting is claimed with compareAndSet in startReconnect and released in the thread's finally block. That leaves one window. A freshly reconnected session can drop while the finishing thread still holds the flag, and its close event would then be lost. So the finally block clears reconnectThread, releases the flag, and starts a new loop itself when the client is not closing, the connector is not disposed and isAlive() is false. Clearing the thread reference before releasing the flag matters. Otherwise a new thread could publish itself and then have its reference wiped.

Inside the loop, the sleep catches InterruptedException and simply re-checks the loop condition. The only interrupter is close(), so in practice the loop exits at once. The condition checks both closing and connector.isDisposed(), so a close that happens mid-wait is honoured without the old pointless connect attempt. There is one more race to handle. close() can run while a connect attempt is in flight, which awaitUninterruptibly does not notice. After the future completes, the loop therefore checks closing again and closes the brand-new session instead of publishing it. Closing that session fires another close event, and that event finds closing set, logs the exit message and starts nothing. Any narrower race that slips past is covered by connector.dispose(), which probably closes the sessions it still manages.

session is now written by the reconnection thread and read by write, isAlive and close on other threads. Because of that I make it volatile. The closing flag and the thread reference are volatile as well. The 3000 ms interval becomes a named constant so the retry wait reads as a setting. The log texts keep their wording, including "重连服务器登录失败,3秒再连接一次:", which still matches the interval.

The missed-heartbeat change lives in KeepAliveRequestTimeoutHandlerImpl. It keeps its log line and then calls session.close(true). The immediate close is deliberate, because a peer that does not answer will not drain pending writes either. The comment beside setRequestTimeout, which says a missed response only reaches the logging handler, becomes false. I reword it to say the session is closed and handed to the reconnection filter.

close() keeps its order of operations. It first sets the flag and interrupts, then closes the session if the connector is active, waits, and disposes. The comment about disposal stopping the loop "on its next check" is no longer the whole story. I reword it to say that disposal releases the connector and that the flag already stopped reconnection.

Callers see a few differences, all intended. The handler's "session 已关闭" line now appears whenever a session closes. A missed heartbeat closes the session, so isAlive() can turn false where it stayed true before. Closing a client no longer triggers a late reconnect attempt. The public surface is unchanged: the constructors, connect, isAlive, close, write, getID and setID. A write between a drop and the reconnect still goes to a closed session, where Mina fails the write future without throwing, the same as before.

A test should pin several things. Closing a keep-alive client must leave no reconnection thread running and must not log a reconnect failure. A server that stops answering heartbeats must see the client's session closed after interval plus timeout, and then see a fresh connection. A server-side disconnect must lead to exactly one new connection, even if the server drops that connection again right away. Finally, isAlive() must be false right after the drop and true again once the reconnect succeeds.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.apache.mina.core.buffer.IoBuffer;
@@ -35,8 +36,24 @@
 
     static final Logger log = Logger.getLogger(MinaSocketClient.class);
 
+    private static final long RECONNECT_INTERVAL_MILLIS = 3000; //重连间隔，单位：毫秒
+
     private IoConnector connector = null;
-    private IoSession session = null;
+    /**
+     * Replaced by the reconnection thread after a drop and read by write, isAlive and close on
+     * other threads, hence volatile.
+     */
+    private volatile IoSession session = null;
+    /**
+     * Set by close before the session is closed, so the close event it causes starts no
+     * reconnection and a running reconnection gives up.
+     */
+    private volatile boolean closing = false;
+    /**
+     * Held while a reconnection thread runs, so a second one is never started beside it.
+     */
+    private final AtomicBoolean reconnecting = new AtomicBoolean(false);
+    private volatile Thread reconnectThread = null;
 
     /**
      * Assigned by MinaConnectionPool and read back for its log messages.
@@ -112,8 +129,8 @@
             KeepAliveMessageFactoryImpl heartbeatFactory = new KeepAliveMessageFactoryImpl();
             KeepAliveRequestTimeoutHandlerImpl heartbeatHandler = new KeepAliveRequestTimeoutHandlerImpl();
             // A heartbeat request is sent after heartbeat_time seconds without writes, and a
-            // response is awaited for the same number of seconds; a missed response only reaches
-            // the logging handler below.
+            // response is awaited for the same number of seconds; a missed response closes the
+            // session, which hands it to the reconnection filter.
             KeepAliveFilter heartbeat = new KeepAliveFilter(heartbeatFactory, IdleStatus.WRITER_IDLE, heartbeatHandler);
             // Idle events handled by the filter are not passed on, so sessionIdle in this class
             // does not receive them.
@@ -124,35 +141,16 @@
             connector.getFilterChain().addLast("heartbeat", heartbeat);
         }
 
-        // 断线后自动重连，直到连接成功或connector已被销毁
+        // 断线后自动重连，直到连接成功或连接被主动关闭
         IoFilterAdapter ioFilterAdapter = new IoFilterAdapter() {
             @Override
             public void sessionClosed(IoFilter.NextFilter nextFilter, IoSession sess) throws Exception {
-                // Loops until a new session is connected or the connector is disposed, waiting 3
-                // seconds before each attempt; the event is not passed to nextFilter, so later
-                // filters and this class's sessionClosed do not see it.
-                do {
-                    try {
-                        if (connector.isDisposed()) {
-                            log.info("应用服务器已经关闭，长连接线程将退出！！！！！");
-                            break;
-                        }
-
-                        // 重连的间隔时间
-                        Thread.sleep(3000); //三秒重试一次
-                        ConnectFuture connFuture = connector.connect();
-                        connFuture.awaitUninterruptibly();
-                        // Replaces the shared session, so later write and isAlive calls use the
-                        // new connection.
-                        session = connFuture.getSession();
-                        if (session.isConnected()) {
-                            log.info("断线重连[" + connector.getDefaultRemoteAddress().toString() + "]成功");
-                            break;
-                        }
-                    } catch (Exception ex) {
-                        log.info("重连服务器登录失败,3秒再连接一次:" + ex.getMessage());
-                    }
-                } while (true);
+                // The event goes on to the logging, codec and heartbeat filters and to this
+                // class's sessionClosed, so each can release what it holds for the session.
+                nextFilter.sessionClosed(sess);
+                // Reconnection runs on its own thread so the I/O processor is never held up by
+                // the waits between attempts.
+                startReconnect();
             }
         };
 
@@ -191,7 +189,86 @@
         }
     }
 
+    /**
+     * Starts the reconnection thread unless the client is being closed or a reconnection is
+     * already running.
+     */
+    private void startReconnect() {
+        if (closing || connector.isDisposed()) {
+            log.info("应用服务器已经关闭，长连接线程将退出！！！！！");
+            return;
+        }
+        if (!reconnecting.compareAndSet(false, true)) {
+            return;
+        }
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reconnectLoop();
+                } finally {
+                    reconnectThread = null;
+                    reconnecting.set(false);
+                    // A drop that arrived while this thread was finishing found the flag still
+                    // held; pick it up here instead of losing it.
+                    if (!closing && !connector.isDisposed() && !isAlive()) {
+                        startReconnect();
+                    }
+                }
+            }
+        }, "mina-reconnect-" + connId);
+        thread.setDaemon(true);
+        reconnectThread = thread;
+        thread.start();
+    }
+
+    // 断线后自动重连，直到连接成功或连接被主动关闭
+    private void reconnectLoop() {
+        while (!closing && !connector.isDisposed()) {
+            try {
+                // 重连的间隔时间
+                Thread.sleep(RECONNECT_INTERVAL_MILLIS); //三秒重试一次
+            } catch (InterruptedException ie) {
+                // Only close interrupts the wait; the loop condition decides whether to go on.
+                continue;
+            }
+            if (closing || connector.isDisposed()) {
+                break;
+            }
+
+            try {
+                ConnectFuture connFuture = connector.connect();
+                connFuture.awaitUninterruptibly();
+                IoSession newSession = connFuture.getSession();
+                if (closing) {
+                    // close ran while this attempt was in flight; the new session must not
+                    // outlive it.
+                    newSession.close(true);
+                    break;
+                }
+                // Replaces the shared session, so later write and isAlive calls use the new
+                // connection.
+                session = newSession;
+                if (newSession.isConnected()) {
+                    log.info("断线重连[" + connector.getDefaultRemoteAddress().toString() + "]成功");
+                    return;
+                }
+            } catch (Exception ex) {
+                log.info("重连服务器登录失败,3秒再连接一次:" + ex.getMessage());
+            }
+        }
+        log.info("应用服务器已经关闭，长连接线程将退出！！！！！");
+    }
+
     public void close() {
+        // Marked first so the close event below starts no reconnection, and a running one stops
+        // waiting at once.
+        closing = true;
+        Thread thread = reconnectThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
         // 连接关闭
         if (connector.isActive()) {
             log.info("开始关闭socket[" + session.getRemoteAddress() + "]连接....");
@@ -199,8 +276,8 @@
             session.getCloseFuture().awaitUninterruptibly();
             log.info("开始关闭socket[" + session.getRemoteAddress() + "]连接关闭成功。");
         }
-        // Disposal happens in every case, which also stops the reconnection loop on its next
-        // check.
+        // Disposal happens in every case and releases the connector; reconnection has already
+        // been stopped by the closing flag.
         connector.dispose();
     }
 
@@ -255,8 +332,10 @@
     private static class KeepAliveRequestTimeoutHandlerImpl implements KeepAliveRequestTimeoutHandler {
         @Override
         public void keepAliveRequestTimedOut(KeepAliveFilter filter, IoSession session) throws Exception {
-            // Only logs; the session stays open after a missed heartbeat response.
+            // A missed heartbeat response means the link is presumed dead; closing the session
+            // hands it to the reconnection filter.
             log.info("没有收到心跳消息!");
+            session.close(true);
         }
     }
 
